When the goods detail shown before the privacy agreement fails to load, the shopper gets an empty page with no explanation. An error is ignored, a result without sizes is dropped the same way, and opening the page without a goods id does nothing at all. The only way to try again is to leave and come back. The page should show that it is loading, say when there is nothing to display, and let the shopper try the request again in place whenever there is one to repeat. Successful loads and the buy views should keep working as they do now.

The page makes one request, started from initData, and only one of its possible endings leads anywhere. If the result carries a non-empty goodSizes list, the list is stored and initColorInfo runs. Every other ending is silent. onError has an empty body, the success callback returns early when the result or its sizes are missing, and an empty goods id returns before any request is made.

That silence matters because initView makes mBaseInfoView INVISIBLE, and its comment says setBaseInfo is what makes it visible again. When the load brings nothing, the name and price area keeps its space and stays empty. The shopper cannot tell a slow connection from a failed one, or either of those from goods that no longer exist. Both SimpleMainActivity and the goods grid item open this page with a goods id and an ad id, so it is an ordinary step in browsing, where one bad response should not be a dead end.

I see three states that need to look different: a request under way, a request that brought nothing, and goods on the page. The third already works. For the other two I want one small block of views holding a progress circle, a message and a retry button, with two short methods deciding which of them is visible. Keeping those decisions in showLoading and showLoadFailed means the callbacks never set individual visibilities to inconsistent combinations.

Retrying needs the request to be callable more than once, and today it sits inline in initData, behind the code that reads the intent. I move it into its own method, loadDetail. initData keeps reading the two extras and checking for an empty id, then calls loadDetail, and the retry button calls the same method. Calling initData again from the button would be shorter, but it would read the intent again for no reason, and it would tie a click to a lifecycle hook that takes a saved state bundle.

A retry sends whatever mGoodId holds at that moment. That is safe, because a colour can only be picked once a result has arrived, and a successful result hides the whole block, button included. On every retry mGoodId is therefore still the id the page was opened with, and I record that in the comment on loadDetail because it is easy to miss.

The layout belongs to activity_product_detail, and the bound fields include a few with status in their names. I don't want to reuse one on the strength of its name, since it probably serves the full detail page and may have its own styling or meaning. Building the block in code and attaching it with addContentView leaves the layout resource alone. The block wraps its content and sits in the centre of the content area, so it takes up only the room its own views need and does not lay a sheet over the whole page.

A dialog or a toast would be the obvious alternatives. A toast disappears and leaves the same blank page behind, with nothing to tap. A dialog would interrupt the shopper and, once dismissed, would also leave the blank page. A message in the page stays for as long as the condition does, which suits a page that has nothing else to say.

The wording needs some care. onError already receives a msg, which is probably meant for the user, so I show it when it isn't empty and use a general sentence otherwise. A missing result or an empty size list gets a different sentence, because the request itself came back and the goods are what is missing. The three texts are constants at the top of the class. They would be better as string resources once translations are wanted, and it still has to be checked which languages the app ships in.

The empty goods id needs its own treatment. There is no request to repeat, so a retry button would only fail again. showLoadFailed therefore takes a flag for whether to offer the button, and this case passes false while the other two pass true. The early return stays, so still nothing is requested without an id, and the buy listeners are set exactly as before.

Suppose the page opens with goods id "123" and the request fails with msg "timeout". Under the present lines onError does nothing, and mBaseInfoView stays INVISIBLE for as long as the page is open. Under the new lines the progress circle shows while the request runs. Then the circle goes, "timeout" appears, and the button reads "Try again". Tapping it hides the message and the button, shows the circle again and asks for "123" once more. If that answer has sizes, the block becomes GONE and initColorInfo runs as it does now.

Now take a null goods id. Today initData returns and the page is simply blank. With the change it says "This product is not available right now." and shows no button. A result whose goodSizes is an empty list gives the same sentence, but with the button, because a second answer may well differ from the first.

Hiding the button during a load also keeps impatient taps from stacking up requests, since there is nothing to tap until the current one has ended. showLoading runs before the presenter is called, so even a callback that fires immediately ends in the right state instead of being overwritten by the progress circle. The presenter may already show a progress indicator of its own. That needs a check, because two at once would look careless, and in that case the circle here is the one to drop.

Two comments stop being true and have to follow the code. The file header says initData loads the goods and mentions only success. The note on mGoodsBeanList credits initData with rejecting an empty list, and that check now lives in the callback inside loadDetail. The guarantee itself holds, because the early return for an empty list still comes before the assignment.

A test should pin down each ending with a presenter that can be controlled. An error with a message shows that message and the button, and an error with a null or empty message shows the general sentence. A result without sizes shows the unavailable sentence with the button, and an empty id shows it without the button and makes no request. The most valuable case is an error followed by a tap and then a good result: it should send exactly two requests with the same goods id and ad id, and finish with the block GONE and the goods displayed. A direct success should do the same with a single request.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods detail in the detail layout before the full app is in use. initData loads the
- * goods by id and ad id, and on success hands the size list to ColorSelectedLayout. Its callback
+ * Shows a goods detail in the detail layout before the full app is in use. loadDetail requests the
+ * goods by id and ad id; a load that brings nothing to show ends in a message with a retry button.
+ * On success it hands the size list to ColorSelectedLayout. Its callback
  * picks the shown colour's GoodsBean, passes its sizes to SizeSelectedLayout and fills the name,
  * prices, sold-out mark, top pictures and detail picture rows. Picking another colour sets mGoodId
  * and rebuilds the colour and size views. Buying only asks for agreement; agreeing records it,
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +66,15 @@
 
     private static final String EXTRA_GID = "extra_gid";
     private static final String EXTRA_ADID = "extra_adid";
+
+    /**
+     * Texts of the load state view. TEXT_LOAD_FAILED is used when an error brings no message of
+     * its own, TEXT_NOT_AVAILABLE when there are no goods to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "This product could not be loaded.";
+    private static final String TEXT_NOT_AVAILABLE = "This product is not available right now.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int LOAD_STATE_PADDING_DP = 24;
 
     /**
      * The view fields below are set by the binding made in initView. initView reads recyclerView
@@ -113,8 +127,8 @@
     private String mGoodId;
     private String mAdId;
     /**
-     * The goodSizes of the loaded result; once set it is never empty, because initData returns
-     * first on an empty list.
+     * The goodSizes of the loaded result; once set it is never empty, because the callback in
+     * loadDetail returns first on an empty list.
      */
     private List<GoodsBean> mGoodsBeanList;
     /**
@@ -127,6 +141,15 @@
      */
     private final List<BaseAdapterModel<Object>> mDataSources = new ArrayList<>();
     private ProductDetailAdapter mAdapter;
+    /**
+     * Centred over the page while there are no goods to show. It holds the progress circle of a
+     * running request, or the message and retry button of one that brought nothing. These views
+     * are built in initLoadStateView and are not part of the binding.
+     */
+    private LinearLayout mLoadStateView;
+    private ProgressBar mLoadProgress;
+    private TextView mLoadMessageTV;
+    private Button mRetryBtn;
 
     public static void startMe(Context context, String goodId, String adId) {
         Intent intent = new Intent(context, SimpleProductDetailActivity.class);
@@ -149,32 +172,90 @@
         // INVISIBLE rather than GONE keeps the space in the layout while nothing is loaded;
         // setBaseInfo makes it visible.
         mBaseInfoView.setVisibility(View.INVISIBLE);
+        initLoadStateView();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGoodId = getIntent().getStringExtra(EXTRA_GID);
         mAdId = getIntent().getStringExtra(EXTRA_ADID);
-        // Without a goods id nothing is requested and the base info stays hidden, though both buy
-        // views still ask for agreement.
+        // Without a goods id nothing is requested and the base info stays hidden. There is nothing
+        // to try again either, so only the message shows; both buy views still ask for agreement.
         if (TextUtils.isEmpty(mGoodId)) {
+            showLoadFailed(TEXT_NOT_AVAILABLE, false);
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the goods, first from initData and then for each tap on the retry button. On a
+     * retry mGoodId is still the id from the intent, because a colour can only be picked after a
+     * load has succeeded.
+     */
+    private void loadDetail() {
+        // Before the request, so that the answer always has the last word on what is shown.
+        showLoading();
         new ProductDetailPresenter(this).getProductDetail(mGoodId, mAdId, new ProductDetailPresenter.RequestProductDetailListner() {
             @Override
             public void onSuccess(GoodDetailResult goodDetailResult) {
-                // A result without sizes is dropped like an error, leaving the page blank.
+                // A result without sizes has nothing to show, so it ends like an error but with
+                // its own text.
                 if (goodDetailResult == null || goodDetailResult.goodSizes == null || goodDetailResult.goodSizes.isEmpty()) {
+                    showLoadFailed(TEXT_NOT_AVAILABLE, true);
                     return;
                 }
+                mLoadStateView.setVisibility(View.GONE);
                 mGoodsBeanList = goodDetailResult.goodSizes;
                 initColorInfo();
             }
 
             @Override
             public void onError(String msg) {
+                showLoadFailed(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
             }
         });
+    }
+
+    private void initLoadStateView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadStateView = new LinearLayout(this);
+        mLoadStateView.setOrientation(LinearLayout.VERTICAL);
+        mLoadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setVisibility(View.GONE);
+
+        mLoadProgress = new ProgressBar(this);
+        mLoadStateView.addView(mLoadProgress, wrap, wrap);
+
+        mLoadMessageTV = new TextView(this);
+        mLoadMessageTV.setGravity(Gravity.CENTER);
+        mLoadStateView.addView(mLoadMessageTV, wrap, wrap);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(TEXT_RETRY);
+        mLoadStateView.addView(mRetryBtn, wrap, wrap);
+
+        // Only as large as its content, so it does not lie over the whole page.
+        addContentView(mLoadStateView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        mLoadMessageTV.setVisibility(View.GONE);
+        // Hidden during a request, so a second one cannot be started next to it.
+        mRetryBtn.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadProgress.setVisibility(View.GONE);
+        mLoadMessageTV.setText(message);
+        mLoadMessageTV.setVisibility(View.VISIBLE);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,6 +263,7 @@
         // buying needs the privacy policy agreed
         mAddCartBtn.setOnClickListener(v -> confirmAgree());
         mCartView.setOnClickListener(v -> confirmAgree());
+        mRetryBtn.setOnClickListener(v -> loadDetail());
     }
 
     private void initColorInfo() {
